On the goal weight screen, a weight can only be saved by tapping the save button. Someone who has just typed the number already has a finger next to the keyboard's action key, or a hand on the Enter key of a hardware keyboard, yet neither key saves anything. Let both keys save the goal weight just as the save button does, and only when the button would accept the value. If the value is not acceptable, nothing should be saved and the on-screen keyboard should stay open for a correction. Tapping the button must work as before.

The screen has one text field and one way to finish. The save button gets an OnboardingGoalWeightClickListener with type 1, and nothing in the setup of goalWeightInput here reacts to an editor action. The field is prepared with setUpInputMode and limitLength(3), and a text listener switches the button on or off. A user who types a weight and presses the action key therefore gets the platform's default handling, which for Done is to close the keyboard. The number is still unsaved, and a separate tap is needed.

The need comes from how short the form is. With a single numeric field, pressing the action key most naturally means "I am finished", so I want it to count as the save. The same holds for Enter on a hardware keyboard, where reaching for the touch screen is even more awkward.

The main choice is what the key should call. I could create another OnboardingGoalWeightClickListener with type 1 and invoke its onClick, or call the view model directly. Both would give the screen a second save path that has to stay in step with the first. Calling performClick on saveButton reuses whatever the button does, including its click sound and accessibility event. The click listener takes only the fragment and a type, so it probably reads the field through the fragment's binding, and it should not matter to it that the click began at the keyboard.

There is one trap in performClick: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Calling it unconditionally would let "19" through, although the existing comment says that this text leaves the button disabled. So saveGoalWeightIfValid checks saveButton.isEnabled first and returns whether it clicked. I prefer reading isEnabled to parsing the text again, because the rule of 20 to 300 then stays in one place and the keys cannot disagree with the button.

The field also has to offer the right key. If the layout has another focusable view after the input, the keyboard may show Next instead of Done. I set the action part of imeOptions to IME_ACTION_DONE after setUpInputMode has run, and I mask only the action bits, so any flags already set on the field survive. A plain assignment would be shorter, but it would silently drop such flags.

The return value of the editor action listener decides what happens to the keyboard. When it is false, the platform continues with its own Done handling and hides the keyboard, which is right after a save because the screen is about to close. When it is true, the default is skipped and the keyboard stays open, which is right for a value that cannot be saved. That is why the Done branch returns the negation of saveGoalWeightIfValid. Take "72": today Done only closes the keyboard, whereas with the new handling the button is enabled, it is clicked, the listener returns false and the keyboard closes. Take "19": today Done also closes the keyboard, although the value is not usable. With the new handling nothing is clicked, the listener returns true and the user can correct the number at once.

A hardware Enter key arrives differently. The listener gets a KeyEvent and an actionId that is not Done, and once the press has been consumed it is called again for the release. A held key can also repeat the press. Saving on every call would click the button at least twice for one keystroke, so only ACTION_DOWN with a repeatCount of 0 saves. The other Enter events are still consumed, because otherwise the field could apply its own Enter handling and move the focus away. With "300" in the field, one press and release therefore gives exactly one click. I treat KEYCODE_NUMPAD_ENTER the same way, since a number pad is a likely place to type a weight. Any other action or key returns false and keeps its default handling.

Two quick presses of Done can still click the button twice, just as two quick taps can today. I leave that alone, because a guard against it belongs with the save itself and would have to cover taps as well. After a save, the result still travels through the view model's state and the screen is popped as now, so the new code needs no navigation of its own.

One thing has to be checked before this is merged. A text view holds only one editor action listener, so if setUpInputMode installs one, mine replaces it. From its name it probably only configures the input type, but its body should be read to confirm that.

A test should type "72", send IME_ACTION_DONE and expect exactly one click on the save button. The same action with "19" and with an empty field should give no click, and the listener should report the action as handled. For the hardware key, an Enter press, a repeated press and a release with "300" in the field should together give one click. A test that taps the button directly should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Screen that reads a goal weight from a text field, allows saving only when the text parses to a
  * number from 20 to 300, and returns the view model's result to the screen before it. A text
  * listener checks the input, and one listener class handles clicks on both the icon and the save
- * button. The result arrives through viewModel.state; it is set as a fragment result under
+ * button. The keyboard's Done key and a hardware Enter key go through the save button as well, so
+ * they save only when the button is enabled. The result arrives through viewModel.state; it is set
+ * as a fragment result under
  * RESULT_ONBOARDING_FRAGMENT, and then the screen is popped.
  */
 package net.sydano.quat.feature.onboarding.presentation.goalweight
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +38,7 @@
 
 /**
  * Asks for the goal weight; a saved value goes back to the chat under RESULT_ONBOARDING_GOAL_WEIGHT.
+ * The save button, the keyboard's Done key and a hardware Enter key all save the value.
  */
 @AndroidEntryPoint
 class OnboardingGoalWeightFragment : Hilt_OnboardingGoalWeightFragment() {
@@ -62,6 +67,9 @@
         binding.saveButton.isEnabled = false
         binding.goalWeightInput.run {
             setUpInputMode()
+            // Makes the keyboard show Done as its action key. Only the action bits are replaced, so
+            // any other flags in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // An empty field, or text such as "." or "-", makes toFloatOrNull return null, so the
             // button turns off. For example, "19" gives disabled and "300" gives enabled.
             limitLength(3)
@@ -75,6 +83,10 @@
         // is the only thing that tells them apart.
         binding.goalWeightIcon.setOnClickListener(OnboardingGoalWeightClickListener(this, 0))
         binding.saveButton.setOnClickListener(OnboardingGoalWeightClickListener(this, 1))
+        // Lets the user save from the keyboard, without reaching for the save button.
+        binding.goalWeightInput.setOnEditorActionListener { _, actionId, event ->
+            onGoalWeightEditorAction(actionId, event)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the screen is resumed. A pause cancels the collection and each
@@ -92,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard's Done key and the Enter key of a hardware keyboard in the goal weight
+     * field. Returns true when the key needs no further handling by the field.
+     */
+    private fun onGoalWeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a save, false lets the field close the keyboard. Otherwise true keeps the
+            // keyboard open, so the value can be corrected at once.
+            return !saveGoalWeightIfValid()
+        }
+        if (event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // A hardware key reports its press and its release, and a held key repeats the press. Only
+        // the first press saves; the other events are consumed so that the focus does not move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveGoalWeightIfValid()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the save button if it is enabled, and returns whether it was clicked.
+     */
+    private fun saveGoalWeightIfValid(): Boolean {
+        // performClick runs the click listener even on a disabled button, so this check is needed.
+        val canSave = binding.saveButton.isEnabled
+        if (canSave) binding.saveButton.performClick()
+        return canSave
+    }
 }
